On the member search screen a search can only be started by tapping the on-screen search button. After typing a keyword, pressing the search or Enter key does nothing, and starting a search leaves the keyboard covering the results. Let the user start the search from the keyboard as well, on both soft and hardware keyboards, with exactly one request per key press and paging starting from the first page as it does for the button. However a search is started, the keyboard should close so that the members found can be seen.

The screen has one way to start a search: the click listener on lin_search, which sets page to 1 and calls getmessagelist(1). The input field edit_input is only looked up by its id before the method moves on to the list, so nothing there reacts to a key that means "go". Someone who has just typed a keyword has to leave the keyboard and find the button, which is awkward on a screen whose whole job is typing a keyword and reading the result.

The second half of the problem sits in the same click listener. It sends the request and does nothing about the keyboard, which therefore stays up over the lower part of the screen while the members arrive. For a paged list that matters more than usual, because the bottom edge is where the user pulls for the next page. Closing the keyboard belongs to starting a search, whichever control started it.

Both entry points should do the same thing, so I want one private method that hides the keyboard, resets page and requests the first page, called from the button and from the keyboard. Copying the two statements into a second listener would work today, but the page reset is easy to forget in one copy, and then a pull from the bottom would ask for the wrong page. Making the keyboard listener call performClick on lin_search would also share the code, but it would tie a key press to a view's click sound and listener for no gain.

For the soft keyboard the field needs two settings. A multi-line field usually gets a newline key instead of an action key, so I make it single line, and I set the IME action to search so that the keyboard offers the right key. The layout may already say some of this, which is worth checking, but stating it beside the listener that depends on it does no harm. A keyword has no use for line breaks anyway.

The editor action listener then has two kinds of call to recognise. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER and without the search action id. Testing only the action id would leave hardware keyboards out, and reading the event without a null test would crash on the ordinary soft keyboard path.

Hardware Enter needs more care, because the text view can call the listener on the press and again on the release once the press has been consumed. Searching on every call would send the same request twice, and holding the key down would add repeats. So I search only when the event is ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Consuming the release matters too: if it were returned as unhandled, the text view could go on to move focus to another view. Any other action returns false and keeps its default handling.

Take the keyword "zhang" with page standing at 3 after two pulls from the bottom. At present, tapping the keyboard's action key requests nothing and page stays 3; only the button or a pull from the top brings it back to 1. With the new listener, IME_ACTION_SEARCH with a null event makes the Enter test false, passes the first check, and starts the search once: the keyboard is hidden, page becomes 1 and getmessagelist(1) is called. With a hardware Enter, the press does the same, and the release is consumed without a second request.

I leave uptype alone, as the button does now. It tells handler whether to append or replace rows, and changing it when a search starts would alter what happens to a load-more reply still on its way. That is a separate question from how a search is started. The order of page and getmessagelist stays the same as well, and an empty keyword gets no new special treatment: the keyboard sends whatever the button would send.

Hiding the keyboard goes through InputMethodManager with the window token of edit_input. If no soft keyboard is up, for instance when the user has already dismissed it or types on a hardware one, the call has nothing to do and the search goes ahead. I don't clear focus from the field, so the user can tap it again and refine the keyword. The comment at the top of the file names the controls that request page 1, so it has to mention the keyboard and the hiding too.

A test should pin down that the search action with a null event gives one request for page 1, that an Enter press followed by its release also gives exactly one, and that a repeated press adds none. It should also check that an unrelated action id is reported as unhandled, that page returns to 1 from a higher value by either route, and that the button now asks for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches a shop's members by keyword and lists them in pages of 20 with pull-to-refresh. The
- * search button and a pull from the top request page 1, and a pull from the bottom requests the
- * next page. getmessagelist posts the shop id, keyword and page on a background AccessNetwork
+ * search button, the keyboard's search or Enter key and a pull from the top request page 1, and a
+ * pull from the bottom requests the next page. Starting a search also hides the keyboard.
+ * getmessagelist posts the shop id, keyword and page on a background AccessNetwork
  * thread, and the reply reaches handler with what set to REQUEST_ORDERS. uptype tells handler
  * whether to append rows ("loading") or replace them, and it is cleared once the reply is handled.
  * Tapping a row opens RememberDetailActivity with that member's cusId.
@@ -14,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.R;
@@ -67,6 +72,28 @@
 
     private void inintView() {
         edit_input = (EditText) findViewById(R.id.edit_input);
+        // A multi-line field would get a newline key, so the field is kept to a single line for
+        // the keyboard to offer its search key.
+        edit_input.setSingleLine(true);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action, usually with a null event. A hardware
+                // Enter key sends a key event instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release. Only the first
+                // press searches, and the rest are consumed so that focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
 
         list_remember = (PullToRefreshListView) findViewById(R.id.searchlist_remember);
         list_remember.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -115,11 +142,29 @@
         lin_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts paging from page 1. uptype is not changed here.
-                page = 1;
-                getmessagelist(1);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the typed keyword, from the search button or the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // A new search restarts paging from page 1. uptype is not changed here.
+        page = 1;
+        getmessagelist(1);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. Focus stays in the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+        }
     }
 
     public void getmessagelist(int pages) {
